The source and target state references of a transition are implemented twice, line for line. Each has its own copy of the lazy proxy resolution, with the RESOLVE notification, and its own copy of the setter, with the SET notification. They differ only in which field and which feature ID they use.

Any fix or adjustment to how a state reference resolves or notifies has to be made twice, and the copies can drift apart unnoticed. Both references should share a single implementation. Public methods, notifications, their order, and the values listeners receive must stay exactly as they are.

Today getSourceState and getTargetState run the same block. Each checks that its field is non-null and a proxy, casts it to InternalEObject, and calls eResolveProxy. It writes the result back into its own field. If the object changed and notifications are required, it sends a RESOLVE notification with the old proxy and the new state. setSourceState and setTargetState are another pair of twins: each swaps its field and sends a SET notification carrying old and new values. The only difference inside each pair is the field name and the constant, TRANSITION__SOURCE_STATE or TRANSITION__TARGET_STATE. That is exactly what should be a parameter.

The cause is plain copy-and-rename. The explanatory comments show the cost already. The detailed comments about eResolveProxy returning the same proxy and about RESOLVE versus SET sit only in getSourceState. getTargetState says "Same lazy proxy resolution as getSourceState". A reader has to trust that the two bodies really match, and a maintainer changing one has nothing forcing the other to follow.

I want one private routine per operation, keyed by the feature ID that already travels into every notification. The feature ID is the natural key because each of these methods already passes it to ENotificationImpl. Selecting the field with the same number keeps the notification and the field consistent by construction.

One approach the code seems to invite is a helper that takes the current value and returns the resolved one, leaving the caller to assign the field. That would move the RESOLVE notification ahead of the field write, or else leave the assignment and notification duplicated in both getters. The present order matters. The field is updated first and listeners are told afterwards, so a listener that calls getSourceState from inside its handler sees the resolved state and does not trigger a second resolution. To keep that order, the shared routine must be able to write the field itself. So I add two tiny private accessors. One reads the stored state for a feature ID. The other writes it and returns the previous value.

The resolving routine then mirrors the old getter body with the field access swapped for those accessors. It reads the stored state and returns at once for null or a non-proxy. It resolves through eResolveProxy. Only when the result differs from the proxy does it store the result and then send RESOLVE. The original assigned the field unconditionally, even when eResolveProxy handed back the same proxy. Writing an identical reference into the field is a no-op, so storing only on change does not alter observable state. The comments about the identity check and about RESOLVE move into this routine, where they now cover both references.

The setting routine stores the new value, takes the old one from the store call, and sends SET with old and new. The originals passed the freshly assigned field as the new value. After the assignment that is the same reference as the argument, so passing newState gives listeners identical values. The setter's doc comment still holds: there is no inverse bookkeeping, and a SET goes out even when the value is unchanged, because the routine does not compare old and new.

I leave the public surface untouched. getSourceState, getTargetState, setSourceState, setTargetState, basicGetSourceState and basicGetTargetState keep their signatures and now delegate. The protected fields sourceState and targetState stay as they are, since subclasses may read them. Anything that goes through the public methods, probably including the reflective eGet and eSet, keeps working unchanged. Routing reflective access through the public methods rather than the private routines also preserves any subclass overrides of those getters and setters. The factory still creates the object with new TransitionImpl(), and nothing about construction changes.

The private reader picks sourceState when the ID equals TRANSITION__SOURCE_STATE and targetState otherwise. It is private and only ever called with one of the two state IDs, so the fallback to the target is a simplification rather than a hidden path. I state that assumption in its comment so nobody later passes TRANSITION__BOOLEAN_EXPRESSION to it. The boolean expression is a containment with completely different inverse handling, and it stays out of this sharing deliberately.

Take a transition whose sourceState holds a proxy p, where eResolveProxy(p) yields a real state s, and a listener is attached. Today getSourceState sets sourceState to s, then notifies with RESOLVE, TRANSITION__SOURCE_STATE, old p, new s, and returns s. Under the new routine the stored value p is a proxy, eResolveProxy returns s, s differs from p, sourceState becomes s, and the same RESOLVE notification follows before s is returned. If eResolveProxy returns p itself, both versions leave the field as p, send nothing, and return p. A second call on a resolved field returns immediately in both cases.

For the setter, take targetState holding t and a call to setTargetState(t) with a listener. The old code sends SET with old t and new t. The new routine stores t, gets t back as the old value, and sends the same SET with t and t. With setTargetState(null) on a field holding t, both versions leave the field null and send SET with old t and new null.

Edge cases are the null field, a proxy that cannot be resolved, and objects without listeners. For the null field, the null check comes first, as before. For an unresolvable proxy, no store happens and nothing is sent. Without listeners, eNotificationRequired is false and only the field write happens. The source and target routines must never touch each other's field. That falls out of keying both read and write on the same ID.

A test should pin down the behaviour for each of the two references separately. Resolving a proxy should update the field before the RESOLVE notification reaches the listener, which can be checked by reading basicGetSourceState or basicGetTargetState inside the handler. Old and new values in the notification should be the proxy and the resolved object. An unresolvable proxy should produce no notification. Setting an unchanged value should still produce a SET, and setting the source should never disturb the target, or the reverse.

@@ -95,64 +95,82 @@
 
     @Override
     public State getSourceState() {
+        return resolveState(SolneBexPackage.TRANSITION__SOURCE_STATE);
+    }
+
+    /**
+     * Returns the raw field, possibly a proxy, without loading anything; eGet uses it when resolve
+     * is false.
+     */
+    public State basicGetSourceState() {
+        return sourceState;
+    }
+
+    /**
+     * Plain non-containment reference: no inverse bookkeeping, and unlike setBooleanExpression a
+     * SET notification is sent even when the value is unchanged.
+     */
+    public void setSourceState(State newSourceState) {
+        setState(SolneBexPackage.TRANSITION__SOURCE_STATE, newSourceState);
+    }
+
+    @Override
+    public State getTargetState() {
+        // Same lazy proxy resolution as getSourceState, applied to the target state.
+        return resolveState(SolneBexPackage.TRANSITION__TARGET_STATE);
+    }
+
+    public State basicGetTargetState() {
+        return targetState;
+    }
+
+    public void setTargetState(State newTargetState) {
+        setState(SolneBexPackage.TRANSITION__TARGET_STATE, newTargetState);
+    }
+
+    /**
+     * Reads the field behind one of the two state references exactly as stored, proxy or not.
+     * Only TRANSITION__SOURCE_STATE and TRANSITION__TARGET_STATE may be passed; any other ID
+     * selects the target state.
+     */
+    private State storedState(int featureID) {
+        return featureID == SolneBexPackage.TRANSITION__SOURCE_STATE ? sourceState : targetState;
+    }
+
+    /**
+     * Writes the field behind one of the two state references and returns the value it held.
+     */
+    private State storeState(int featureID, State newState) {
+        State oldState = storedState(featureID);
+        if (featureID == SolneBexPackage.TRANSITION__SOURCE_STATE) sourceState = newState;
+        else targetState = newState;
+        return oldState;
+    }
+
+    private State resolveState(int featureID) {
+        State state = storedState(featureID);
         // Resolution runs only for a proxy; null and already resolved states return at once.
-        if (sourceState != null && sourceState.eIsProxy()) {
-            InternalEObject oldSourceState = (InternalEObject)sourceState;
+        if (state != null && state.eIsProxy()) {
+            InternalEObject oldState = (InternalEObject)state;
             // eResolveProxy can return the same proxy when it cannot be resolved; the identity
-            // check below then sends no notification.
-            sourceState = (State)eResolveProxy(oldSourceState);
-            if (sourceState != oldSourceState) {
+            // check below then stores nothing and sends no notification.
+            state = (State)eResolveProxy(oldState);
+            if (state != oldState) {
+                // The field is written before listeners hear of it, so they see the resolved state.
+                storeState(featureID, state);
                 // RESOLVE rather than SET tells listeners that only the proxy was swapped for its
                 // target, not that the reference was changed.
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, SolneBexPackage.TRANSITION__SOURCE_STATE, oldSourceState, sourceState));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldState, state));
             }
         }
-        return sourceState;
-    }
-
-    /**
-     * Returns the raw field, possibly a proxy, without loading anything; eGet uses it when resolve
-     * is false.
-     */
-    public State basicGetSourceState() {
-        return sourceState;
-    }
-
-    /**
-     * Plain non-containment reference: no inverse bookkeeping, and unlike setBooleanExpression a
-     * SET notification is sent even when the value is unchanged.
-     */
-    public void setSourceState(State newSourceState) {
-        State oldSourceState = sourceState;
-        sourceState = newSourceState;
+        return state;
+    }
+
+    private void setState(int featureID, State newState) {
+        State oldState = storeState(featureID, newState);
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.TRANSITION__SOURCE_STATE, oldSourceState, sourceState));
-    }
-
-    @Override
-    public State getTargetState() {
-        // Same lazy proxy resolution as getSourceState, applied to the target state.
-        if (targetState != null && targetState.eIsProxy()) {
-            InternalEObject oldTargetState = (InternalEObject)targetState;
-            targetState = (State)eResolveProxy(oldTargetState);
-            if (targetState != oldTargetState) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, SolneBexPackage.TRANSITION__TARGET_STATE, oldTargetState, targetState));
-            }
-        }
-        return targetState;
-    }
-
-    public State basicGetTargetState() {
-        return targetState;
-    }
-
-    public void setTargetState(State newTargetState) {
-        State oldTargetState = targetState;
-        targetState = newTargetState;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.TRANSITION__TARGET_STATE, oldTargetState, targetState));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldState, newState));
     }
 
     @Override
